After a new account is created, the follow-up IM login does not always leave things in a proper state. If that login throws, the wait dialog closes but the sign-up screen never receives its result, so the user is stuck on a form for an account that already exists. If the screen closes before the login answers, the outcome is dropped entirely: a successful login is not set up, and a rejected IM token is not flagged. Registration should complete whatever the IM login does, and its outcome should be recorded with or without the screen, before the result is delivered.

The IM login in loginIm is a follow-up step to a registration. By the time it runs, the server has probably already created the account and the app has stored the user, because the method receives a finished SignUpResult. Nothing the IM SDK answers can undo that. The three callbacks should therefore all end the same way for an attached view: hide the wait dialog and hand over signUpResult. Today onSuccess and onFailed do this, and onException does not. It hides the dialog, shows a toast and stops.

Take an exception thrown during the login while the view is attached. Under the present lines the user sees "IM无效输入" and the dialog disappears, but onSignUpResult is never called, so the screen has no signal that registration worked. The natural next step is to submit the form again, which the server would probably refuse because the phone is now registered. With the new lines the same exception hides the dialog, calls onSignUpResult and then shows the same toast. That is the order onFailed already uses, so the two failure paths read alike.

The second problem is where the isViewAttached check stands. In onSuccess it comes first, so when the screen has closed in the meantime, ImHelper.setAccount and configureNotifications are both skipped. The SDK is logged in at that point, yet the rest of the app is never told which account it is and the notification settings are not applied. Neither call touches the view. I move them ahead of the check and leave only the dialog and the result behind it.

onFailed has the same fault with a different effect. For code 302 with a detached view, the present lines return at once and the stored user keeps an IM token that looks valid although it has just been refused. There is also an ordering issue with an attached view: onSignUpResult runs before setExpiredNetseaToken(true) is stored, so anything the screen does synchronously with the current user sees the old flag. Under the new lines a 302 or 404 stores the flag first, then checks the view, then delivers the result. Any other code, say 408, stores nothing, and with an attached view it still delivers the result and shows "IM登录失败: 408".

Recording the rejection without a view opens a case that the early return used to hide. Once the screen is gone, the user may have signed out or switched accounts before the answer arrives, so Application.getCurrentUser() could return null or somebody else. Calling the setter blindly would then crash or flag the wrong user's token. The new markImTokenExpired therefore compares the stored user's getNetsea_from_accid() with the imAccount this login was started for, and does nothing when they differ or when no user is stored. In the ordinary attached case the two should match, since the account id probably comes from that same user.

I considered dropping the view checks altogether, but the dialog, the result and the toasts belong to the screen, and showing an IM error toast after the user has left would be new noise. I also considered a shared helper for hiding the dialog and delivering the result. It would save one line per callback while obscuring the toast order, so I keep the calls inline. The toast texts and their place after the result stay as they are.

The comment on loginIm describes it as the same flow as the sign-in presenter's IM login. I no longer want to promise that, because the sign-in side would have to be checked separately, so the comment now states what this method guarantees by itself. SignUpActivity creates the presenter with the no-argument constructor, and that needs no change.

A test should drive the three callbacks with the view attached and detached. Attached, each must hide the dialog and call onSignUpResult exactly once, and for 302 the flag must already be stored when the result arrives. Detached, none may touch the view, success must still set the IM account, and 404 must still flag the matching user. One more case should leave a user with a different IM account id untouched, and another should have no stored user at all.

@@ -170,8 +170,9 @@
     }
 
     /**
-     * Same flow as the sign-in presenter's IM login, but it finishes with onSignUpResult. The
-     * previous task is aborted first so only one login calls back.
+     * Logs into the IM SDK for a user who is already registered. Every outcome finishes with
+     * onSignUpResult while the view is attached, and account state is updated even when it is not.
+     * The previous task is aborted first so only one login calls back.
      */
     private void loginIm(final SignUpView view, final String imAccount, final String token,
                          final SignUpResult signUpResult) {
@@ -182,31 +183,34 @@
 
             @Override
             public void onSuccess(LoginInfo param) {
-                if (!isViewAttached()) {
-                    return;
-                }
+                // The SDK is logged in whether or not the screen is still there, so the account and
+                // the notification settings are applied before the view check.
                 LogUtil.i(TAG, "login success");
                 ImHelper.setAccount(imAccount);
                 configureNotifications();
+                if (!isViewAttached()) {
+                    return;
+                }
                 view.hideWaitDialog();
                 view.onSignUpResult(signUpResult);
             }
 
             @Override
             public void onFailed(int code) {
+                // Codes 302 and 404 reject the credentials. The stored user is flagged before the
+                // result is delivered, and also when the view is gone.
+                boolean credentialsRejected = code == 302 || code == 404;
+                if (credentialsRejected) {
+                    markImTokenExpired(imAccount);
+                }
                 if (!isViewAttached()) {
                     return;
                 }
                 view.hideWaitDialog();
                 view.onSignUpResult(signUpResult);
-                // Codes 302 and 404 show the credentials toast and flag the stored user's IM token
-                // as expired. Other codes only show the code. The result was already delivered
-                // above, so registration still completes.
-                if (code == 302 || code == 404) {
+                // Other codes only show the code. Registration completes either way.
+                if (credentialsRejected) {
                     Application.showToast("IM帐号或密码错误");
-                    User user = Application.getCurrentUser();
-                    user.setExpiredNetseaToken(true);
-                    Application.setCurrentUser(user);
                 } else {
                     Application.showToast("IM登录失败: " + code);
                 }
@@ -217,11 +221,25 @@
                 if (!isViewAttached()) {
                     return;
                 }
-                // An exception hides the dialog without calling onSignUpResult.
-                view.hideWaitDialog();
+                // The user is registered even if the IM login throws, so the result is delivered.
+                view.hideWaitDialog();
+                view.onSignUpResult(signUpResult);
                 Application.showToast("IM无效输入");
             }
         });
+    }
+
+    /**
+     * Flags the stored user's IM token as expired. Does nothing when the stored user is gone or no
+     * longer the one imAccount belongs to, which can happen once the screen has closed.
+     */
+    private void markImTokenExpired(String imAccount) {
+        User user = Application.getCurrentUser();
+        if (user == null || !TextUtils.equals(imAccount, user.getNetsea_from_accid())) {
+            return;
+        }
+        user.setExpiredNetseaToken(true);
+        Application.setCurrentUser(user);
     }
 
     /**
